When the forms list fails to load, for example because there is no connection, the screen stays as it was and nothing tries again when the user comes back to it. A failed list load should be repeated on return, so that users don't have to trigger it themselves.

A failed request is only acted on today when it was loading a further page: onFailed tells the view through onLoadMoreFailed if isLoadMore is true, and otherwise does nothing. A missing connection ends in the same method, after the superclass has had its turn. onViewStarted is empty, so a user who loses the connection, restores it and comes back still has whatever the list held before. The presenter has the search value and page at hand when the load fails, but keeps neither.

I want the presenter to remember the latest ordinary load and whether it failed, and to repeat it from onViewStarted. That callback is probably forwarded from the activity's own start, which fits the moment someone returns from the network settings. Retrying straight from onFailed would be simpler, but with no connection it could fail again at once and loop. Further pages stay out of this, because the view is already told about those failures.

Take a search for "tax" on page 1 with isLoadMore false that fails. Now the next onViewStarted does nothing; afterwards it requests "tax", page 1, again. With isLoadMore true, a failure still calls onLoadMoreFailed and schedules nothing. If "tax" is followed by "rent" and the "tax" failure arrives late, it must not count, since repeating it would replace the newer list. Comparing against the latest load covers that. The repeated call reads mode when it runs, so it lists whichever kind of submission is selected by then.

The pending mark is cleared only once a load gets past the feature and activity check, so a return that comes too early does not lose it, and a second start during a running retry sends nothing extra. A test should pin down one repeat after a failure, none after a success, none for further pages, and none for a superseded search. It remains to be checked whether the activity also loads the list itself on every start, as that would double the request after a failure.

@@ -17,6 +17,9 @@
     private MyFormsContract.View view;
     private static final int MODE_OPEN = 2, MODE_ARCHIVED = 3;
     private int mode = MODE_OPEN;
+    // The latest load that was not for a further page; repeated on the next start if it failed.
+    private Runnable latestLoad;
+    private boolean latestLoadFailed;
 
     @Override
     public void onViewAttached(MyFormsContract.View view) {
@@ -25,6 +28,9 @@
 
     @Override
     public void onViewStarted() {
+        if (latestLoadFailed) {
+            latestLoad.run();
+        }
     }
 
     @Override
@@ -42,6 +48,11 @@
         if (feature == null || view.getActivity() == null) {
             return;
         }
+        Runnable currentLoad = () -> getSubmittedList(valueSearch, page, false);
+        if (!isLoadMore) {
+            latestLoad = currentLoad;
+            latestLoadFailed = false;
+        }
         MockFooPetition petition = Petition.getSubmittedForms(view.getActivity(), DomainManager.getActiveDomainId(),
                 feature.getId(), feature.getName(), valueSearch, page, view.isReceived() ? 1 : 0, mode)
                 .setPetitionListener(new PetitionListener(view.getActivity()) {
@@ -54,7 +65,12 @@
 
                     @Override
                     public void onFailed() {
-                        if (isLoadMore && view != null) view.onLoadMoreFailed();
+                        if (isLoadMore) {
+                            if (view != null) view.onLoadMoreFailed();
+                        } else if (latestLoad == currentLoad) {
+                            // A late failure of a superseded load must not bring its search back.
+                            latestLoadFailed = true;
+                        }
                     }
 
                     @Override
